A filter group in the carousel response exposes only its top-level options, so any screen that wants to show or count the active filters must walk the nested sub-options itself. The group should report every selected option it holds, at any depth, in display order.

Filter is a pair of constructor properties, groupName and options, and has no behaviour of its own. Options form a tree, because each Option can hold further options in subOptions. Code that reads only options therefore misses a selection made one level down, and each consumer that wants the complete answer has to write its own recursion. The entity mapping does fill subOptions when it builds this response, so nested options are a real case.

I put the lookup on Filter because the group is the natural starting point and already owns the root list. A count alone would serve a badge but not a row of chips or a request that needs the options themselves, whereas a list gives callers both. I make it a computed property instead of a stored one: options is a var, so a stored list could go stale after a reassignment. Keeping it out of the primary constructor also means that constructor calls, copy and the generated equality of Filter are unaffected.

Take a group whose options are A, not selected, with a selected sub-option A1, followed by B, selected. Filtering options directly on isSelected today gives only B. The new property gives A1, then B. If A is selected as well, the result is A, A1, B, since a parent comes before its children and one selection does not hide the other. A caller that wants only the leaves has to narrow the list itself.

A null options or subOptions list counts as empty, and a null isSelected counts as not selected, so Filter() yields an empty list. A test should pin down the A1, B case, the parent-and-child case, a selection at least three levels deep, and null lists. It should also change a selection between two reads and expect the second read to reflect it. The header comment calls Product the only type with logic, which stops being true, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Holds the response of a product carousel request: a code and message, carousel-level price and
  * discount values, and the products with their filter groups. Nested classes mirror the response
  * shape; every property is nullable, and most default to an empty string, zero, false or an empty
- * list. Product is the only type with logic: its productCUVObj getter turns a carousel product,
+ * list. Filter can list its selected options at any depth. Product holds the conversion logic:
+ * its productCUVObj getter turns a carousel product,
  * with its tones and analytics, into a new ProductCUV and replaces many nulls with fallbacks.
  * Product's toString lists every field by hand.
  */
@@ -45,7 +46,21 @@
     data class Filter(
         var groupName: String? = "",
         var options: List<Option>? = emptyList()
-    )
+    ) {
+
+        /**
+         * Every option of this group whose isSelected is true, at any depth of subOptions. A
+         * parent comes before its own sub-options. The list is rebuilt on every read.
+         */
+        val selectedOptions: List<Option>
+            get() = collectSelected(options)
+
+        private fun collectSelected(level: List<Option>?): List<Option> =
+            level.orEmpty().flatMap { option ->
+                val own = if (option.isSelected == true) listOf(option) else emptyList()
+                own + collectSelected(option.subOptions)
+            }
+    }
 
     /**
      * An option can hold further options of the same type in subOptions, so option trees can be
